The top-up tests never complete a payment with a saved card. The first test's comment promises three payments, but the third page only chooses the saved card and moves on to removing cards. After the second payment, nobody checks what the server holds as waiting. No test shows the bank refusing a saved card, or that the other-card box and a saved card take turns choosing the payment method. Saved-card payments are the path returning users take most, so they should be paid, checked on the server and refused at least once.

The first test opens the amount screen with a 50 selected (the comment ties the 51.50 total to "the 50 that reaches the card"). It pays twice with new cards through payWithNewSavedCard. On a third page it ticks chk_bakiye_yukle_baska_kart, taps "Harçlık kartım", checks that the new-card fields hide and that the chosen row turns white. It then uses that same page to delete both saved cards. Its Javadoc calls this "Three payments from one amount screen", yet only two payments happen. Choosing a saved card is asserted, but paying with it is not.

The server-side checks are thin too. After the first payment the test asserts cardWaitingAmount is 50 and the balance is 30. After the second payment it only closes the success dialog. Whether a second payment adds to the waiting amount or replaces it is never pinned down. Neither test ever runs the bank's refusal against a saved card. The only refusal is in anUnpaidTopUpOrAnAmountOverTheLimitLeavesTheCardAsItWas, and it is paid with a typed-in card.

The approval switch is the other obstacle. The only place that turns MasterPassServices approval on is inside payWithNewSavedCard, around the pay tap and the wait for "Ödeme İşlemi başarı ile oluşturuldu.". That helper also ticks chk_mp_onay and types the name, number and security code. A saved-card payment must not do any of that. Today there is no way to press the pay button with approval on except by going through the new-card fields.

So I split the tail of payWithNewSavedCard into a helper that takes the page and a boolean. It sets approval to that boolean, taps btn_bakiye_yukle_kart_islem_tamamla, and waits for the dialog that matches: the success text when approved, "Ödeme alınamadı" when not. The finally block still turns approval off, so the guarantee in the file header keeps holding. payWithNewSavedCard then calls it with true. The header sentence that names payWithNewSavedCard as the only place approval is turned on becomes false, so I reword it to name the new helper.

The refused payment in the second test does the same thing by hand: it relies on approval being off, taps the pay button and waits for "Ödeme alınamadı". I route that through the helper with false. The wait and the dialog text stay exactly the same, so nothing is loosened. The comment above it has to change, since approval is now set explicitly rather than assumed.

I considered writing the saved-card payment inline in the first test with its own try/finally. That would be a second copy of the approval dance. The new test needs the same dance twice more, once approved and once refused, so a shared helper is the right shape. A helper taking a boolean is simpler than two near-identical helpers.

In the first test, I add an assertion after the second payment that the waiting amount is 100, since both payments of 50 are held. On the third page, after the colour checks, the total must still read 51.50, so a saved card costs what a new card costs. The saved card is then paid with approval on, and the test checks that the waiting amount is 150 and the balance still 30. The success dialog's OK button then returns to the amount screen, as the earlier comment says.

That closing step forces the removal part onto a page of its own, because the page that paid has gone. I open a fresh payment page and run the same removal loop against its recycler view. The final checks move to that page too: the new-card fields show again, the list is hidden, and the adapter is empty. All of them stay. The loop still expects "Maaş kartım" first and "Harçlık kartım" second. That now also pins down that paying with the second card does not reorder the list. I mention this in the comment so the expectation is explicit.

With the present lines, the server is asked about the waiting amount once, and the answer is 50. With the new lines it is asked three times, and the answers must be 50, 100 and 150. The balance must be 30 at both the first and the last check. A server that overwrote the waiting amount instead of adding to it would pass today. It fails at the 100.

The new test registers a fourth user with the next values in the existing pattern: phone 905431230004, identity 60000000042, mail yukle4@example.com, card 10001234653. Each test owns its registration, as the first test's comment requires. It reads the card's balance at the start rather than assuming a figure, because nothing in the file says what this card starts with. It then focuses etOther and types 20, as the refusal test does, and pays with a new card saved as "Servis ödemesi". It asserts 20 waiting.

The second top-up types 20 again and chooses the saved card through a small helper. The helper waits for the name in my_recycler_view, taps it, and waits for ll_bakiye_yukle_kredi_kart_no to hide. This is the path without the other-card box ticked, which the first test never takes. The test checks that the only row's name is white. It then ticks chk_bakiye_yukle_baska_kart and expects the new-card fields back, and taps the card again and expects them hidden. This pins down both directions of the choice the first test's comments describe. The payment is approved, and the waiting amount becomes 40.

The third top-up chooses the saved card the same way, but the bank refuses. The failure dialog must show, the waiting amount must still be 40, and the balance must equal the one read at the start. This is the saved-card counterpart of the existing refusal, and it proves a refused saved-card payment adds nothing. The test passes 20 three times and expects 40, not 60. A refusal that slipped through would leave 60 waiting, and a refusal that wiped the waiting amount would leave 0.

I keep each wait tied to a visible sign, such as fields hiding or a dialog showing. That way the assertions never race the page. dialogShowing already skips dismissed dialogs, so reusing the success prefix across several payments finds only the dialog that is showing now. The file header describes saved cards as paid with but the class Javadoc does not mention them, and I update both to cover saved-card payments. The automatic and legacy tests are left as they are.

@@ -1,12 +1,12 @@
 /*
  * Tests topping up a card through the app's screens against Phone.server(): paying with new and
- * saved cards, a refused amount and a refused payment, setting up and deleting an automatic top-up
- * order, and the older top-up screens opened straight from intents. The helpers set the scene:
- * register creates and approves a user and attaches a card through direct JSON posts, and
- * openAmountScreen signs that user in and walks to the card's amount screen. Results are checked
- * on screen and through the server's own queries. Bank approval is a static switch on
- * MasterPassServices, which payWithNewSavedCard turns on only around its own payment; at every
- * other time it is off.
+ * saved cards, a refused amount, a refused new-card payment and a refused saved-card payment,
+ * setting up and deleting an automatic top-up order, and the older top-up screens opened straight
+ * from intents. The helpers set the scene: register creates and approves a user and attaches a
+ * card through direct JSON posts, and openAmountScreen signs that user in and walks to the card's
+ * amount screen. Results are checked on screen and through the server's own queries. Bank
+ * approval is a static switch on MasterPassServices, which completePayment turns on only around a
+ * single approved payment; at every other time it is off.
  */
 package com.evsaro.izmirimkart;
 
@@ -48,13 +48,17 @@
 import payment.MasterpassPaymentInterface;
 import zenritro.Card;
 
-/** Topping up a physical card by card payment; the automatic and the legacy top-up screens. */
+/**
+ * Topping up a physical card by card payment, with new and saved cards; the automatic and the
+ * legacy top-up screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
 
     /**
      * Three payments from one amount screen: a new card that is saved, a second new card saved
-     * beside it, then a saved card chosen; at the end both saved cards are removed.
+     * beside it, then the second saved card chosen and paid with. Each payment's 50 is checked as
+     * waiting on the server, and at the end both saved cards are removed from a fresh page.
      */
     @Test
     public void aTopUpPaidWithANewCardReachesTheCardAndTheSavedCardCanBeRemoved() throws Exception {
@@ -86,6 +90,8 @@
         // When a saved card is offered, ticking this box is what brings the new-card fields back.
         Phone.tap(second, R.id.chk_bakiye_yukle_baska_kart);
         payWithNewSavedCard(second, "Harçlık kartım", "5555 5555 5555 4444");
+        // The second payment's 50 is added to the first, not put in its place.
+        assertEquals(Double.valueOf(100.0), Phone.server().cardWaitingAmount("10001234629"));
         Phone.tap(dialogShowing("Ödeme İşlemi başarı").findViewById(R.id.btn_custom_mp_diaglog_ok));
 
         // A saved card tapped while the other-card box is ticked is the one chosen.
@@ -104,10 +110,22 @@
         assertEquals(Color.WHITE, ((TextView) saved.getChildAt(1).findViewById(R.id.tv_listview_kart_islemleri_masterpass_card_name)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) saved.getChildAt(0).findViewById(R.id.tv_listview_kart_islemleri_masterpass_card_name)).getCurrentTextColor());
 
-        // The saved cards can be removed, one after the other.
+        // The chosen saved card is paid with: the total is the same 51.50 as with a new card, and
+        // its 50 joins the two already waiting while the balance still stays at 30.
+        assertEquals("51.50", text(again, R.id.tv_bakiye_yukle_toplam_tutar_value).replace(",", "."));
+        completePayment(again, true);
+        assertEquals(Double.valueOf(150.0), Phone.server().cardWaitingAmount("10001234629"));
+        assertEquals(Double.valueOf(30.0), Phone.server().cardBalance("10001234629"));
+        Phone.tap(dialogShowing("Ödeme İşlemi başarı").findViewById(R.id.btn_custom_mp_diaglog_ok));
+
+        // The saved cards can be removed from a fresh payment page, one after the other; paying
+        // with one of them did not change the order they are listed in.
+        Phone.tap(amount, R.id.btnVirtualCardTopUp);
+        BakiyeYuklemeKartIslem last = Phone.next(amount, BakiyeYuklemeKartIslem.class);
+        RecyclerView listed = last.findViewById(R.id.my_recycler_view);
         for (String name : List.of("Maaş kartım", "Harçlık kartım")) {
-            Phone.waitUntil(() -> saved.isShown() && Phone.texts(saved).get(0).equals(name));
-            Phone.tap(saved.getChildAt(0).findViewById(R.id.btn_listview_masterpass_card_remove));
+            Phone.waitUntil(() -> listed.isShown() && Phone.texts(listed).get(0).equals(name));
+            Phone.tap(listed.getChildAt(0).findViewById(R.id.btn_listview_masterpass_card_remove));
             Dialog confirm = ShadowDialog.getLatestDialog();
             // The confirmation text starts with the card's name, which proves the right row's
             // button was tapped.
@@ -116,9 +134,57 @@
         }
         // Once no card is saved, the page goes back to the new-card fields and hides the empty
         // list.
-        Phone.waitUntil(() -> again.findViewById(R.id.ll_bakiye_yukle_kredi_kart_no).isShown());
-        assertFalse(saved.isShown());
-        assertEquals(0, saved.getAdapter().getItemCount());
+        Phone.waitUntil(() -> last.findViewById(R.id.ll_bakiye_yukle_kredi_kart_no).isShown());
+        assertFalse(listed.isShown());
+        assertEquals(0, listed.getAdapter().getItemCount());
+    }
+
+    /**
+     * A card saved on the first top-up pays the second one on its own, without the new-card
+     * fields; when the bank refuses it on the third, the amount already waiting stays as it was.
+     */
+    @Test
+    public void aSavedCardPaysATopUpAndARefusalLeavesTheWaitingAmount() throws Exception {
+        VirtualCardActivity amount = openAmountScreen("905431230004", "60000000042", "yukle4@example.com", "10001234653", "Servis kartım");
+        // The starting balance is read rather than assumed, so the refusal can be compared with it.
+        Double balance = Phone.server().cardBalance("10001234653");
+
+        // The first top-up of 20 is paid with a new card, which is saved.
+        amount.findViewById(R.id.etOther).requestFocus();
+        Phone.type(amount, R.id.etOther, "20");
+        Phone.tap(amount, R.id.btnVirtualCardTopUp);
+        BakiyeYuklemeKartIslem first = Phone.next(amount, BakiyeYuklemeKartIslem.class);
+        Phone.waitUntil(() -> first.findViewById(R.id.ll_bakiye_yukle_kredi_kart_no).isShown());
+        payWithNewSavedCard(first, "Servis ödemesi", "4111 1111 1111 1111");
+        assertEquals(Double.valueOf(20.0), Phone.server().cardWaitingAmount("10001234653"));
+        Phone.tap(dialogShowing("Ödeme İşlemi başarı").findViewById(R.id.btn_custom_mp_diaglog_ok));
+
+        // The second top-up chooses the saved card without ticking the other-card box.
+        Phone.type(amount, R.id.etOther, "20");
+        Phone.tap(amount, R.id.btnVirtualCardTopUp);
+        BakiyeYuklemeKartIslem second = Phone.next(amount, BakiyeYuklemeKartIslem.class);
+        RecyclerView saved = chooseSavedCard(second, "Servis ödemesi");
+        assertEquals(Color.WHITE, ((TextView) saved.getChildAt(0).findViewById(R.id.tv_listview_kart_islemleri_masterpass_card_name)).getCurrentTextColor());
+        // The other-card box and the saved card take turns: ticking the box brings the new-card
+        // fields back, and choosing the card again hides them.
+        Phone.tap(second, R.id.chk_bakiye_yukle_baska_kart);
+        Phone.waitUntil(() -> second.findViewById(R.id.ll_bakiye_yukle_kredi_kart_no).isShown());
+        Phone.tapText(saved, "Servis ödemesi");
+        Phone.waitUntil(() -> !second.findViewById(R.id.ll_bakiye_yukle_kredi_kart_no).isShown());
+        // The bank pays with the saved card, and its 20 joins the first 20.
+        completePayment(second, true);
+        assertEquals(Double.valueOf(40.0), Phone.server().cardWaitingAmount("10001234653"));
+        Phone.tap(dialogShowing("Ödeme İşlemi başarı").findViewById(R.id.btn_custom_mp_diaglog_ok));
+
+        // The third top-up chooses the saved card again, and the bank refuses it: the failure
+        // shows, the 40 already waiting stays 40 and the balance is as it was at the start.
+        Phone.type(amount, R.id.etOther, "20");
+        Phone.tap(amount, R.id.btnVirtualCardTopUp);
+        BakiyeYuklemeKartIslem third = Phone.next(amount, BakiyeYuklemeKartIslem.class);
+        chooseSavedCard(third, "Servis ödemesi");
+        completePayment(third, false);
+        assertEquals(Double.valueOf(40.0), Phone.server().cardWaitingAmount("10001234653"));
+        assertEquals(balance, Phone.server().cardBalance("10001234653"));
     }
 
     /**
@@ -146,9 +212,8 @@
         Phone.type(pay, R.id.et_bakiye_yukle_ad_soyad, "Selin Aydın");
         Phone.type(pay, R.id.et_bakiye_yukle_kredi_kart_no, "4111111111111111");
         Phone.type(pay, R.id.et_bakiyle_yukle_ccv_number, "123");
-        // Bank approval is off here, so the payment is refused.
-        Phone.tap(pay, R.id.btn_bakiye_yukle_kart_islem_tamamla);
-        Phone.waitUntil(() -> dialogShowing("Ödeme alınamadı") != null);
+        // The bank refuses the payment, so the failure dialog shows.
+        completePayment(pay, false);
         assertEquals(Double.valueOf(0.0), Phone.server().cardWaitingAmount("10001234637"));
         assertEquals(Double.valueOf(18.0), Phone.server().cardBalance("10001234637"));
     }
@@ -290,15 +355,36 @@
         Phone.type(pay, R.id.et_bakiye_yukle_kredi_kart_no, number);
         Phone.type(pay, R.id.et_bakiyle_yukle_ccv_number, "123");
         Phone.tap(pay, R.id.chk_masterpass_terms);
+        completePayment(pay, true);
+    }
+
+    /**
+     * Taps the pay button with the bank's approval set as given and waits for the matching
+     * dialog: the success message when approved, the failure message when refused.
+     */
+    private static void completePayment(BakiyeYuklemeKartIslem pay, boolean approved) {
         // Approval is on only for this tap and is turned off again in finally, so a failed wait
         // cannot leave later payments approved.
-        MasterPassServices.setPaymentApproved(true);
+        MasterPassServices.setPaymentApproved(approved);
         try {
             Phone.tap(pay, R.id.btn_bakiye_yukle_kart_islem_tamamla);
-            Phone.waitUntil(() -> dialogShowing("Ödeme İşlemi başarı ile oluşturuldu.") != null);
+            String expected = approved ? "Ödeme İşlemi başarı ile oluşturuldu." : "Ödeme alınamadı";
+            Phone.waitUntil(() -> dialogShowing(expected) != null);
         } finally {
             MasterPassServices.setPaymentApproved(false);
         }
+    }
+
+    /**
+     * Waits for the saved card of the name to be listed on the payment page and chooses it; the
+     * new-card fields hide once it is chosen. Returns the list of saved cards.
+     */
+    private static RecyclerView chooseSavedCard(BakiyeYuklemeKartIslem pay, String name) {
+        RecyclerView saved = pay.findViewById(R.id.my_recycler_view);
+        Phone.waitUntil(() -> Phone.texts(saved).contains(name));
+        Phone.tapText(saved, name);
+        Phone.waitUntil(() -> !pay.findViewById(R.id.ll_bakiye_yukle_kredi_kart_no).isShown());
+        return saved;
     }
 
     /** A new user owning the card, signed in on a fresh launch, at the card's top-up amount screen. */
